When a document share is queued instead of sent, DocumentShareTask only tells its caller that it was queued, not why. A missing network, the Wi-Fi only preference on another network and a lost session all look the same. The user has to do something different in each case: wait for a connection, join Wi-Fi or change the preference, or log in again. Callers that want it should be able to learn which case applied, in time to use it when they handle the normal result. Existing callers must keep working unchanged and receive the same result values as today.

The task has two ways to finish without completing the share and still report success. One is the branch guarded by storeInDatabase, and the other is the branch where response.isLogin is false. Both insert documentShareEntity through SyncDao and set queued and success to true. By the time deliverResult runs, all that remains of the decision is the pair success and queued, so the cause is already lost.

The first branch also merges two causes by itself. storeInDatabase becomes true when networkInfo is null or not connected or connecting, and it becomes true again when the Wi-Fi only preference is on and networkType is not TYPE_WIFI. A Boolean cannot carry that difference. A useful answer therefore has to be recorded where each condition is evaluated, because reconstructing it afterwards would mean querying the network a second time, when its state may have changed.

The difference matters because the remedies differ. Without a network the user can only wait. With Wi-Fi only enabled, the user may have a perfectly good mobile connection and wonder why nothing leaves the device. With a lost session, a better connection does not help, since the server has already answered and what it lacks is a login. A caller that receives only queued as true can show nothing better than one generic sentence for all three cases.

I replace the Boolean with a nullable reason, reasonToQueue, which starts as null and is set to NO_NETWORK or WIFI_ONLY by the same conditions that set storeInDatabase today. Null then means that the share can go to the server. The Wi-Fi check still runs only when the first condition has not already decided the matter, so a missing network is always reported as NO_NETWORK and never as WIFI_ONLY. The conditions themselves stay as they are, so the choice between storing and sending does not move.

The main design question is how the caller receives the reason. Adding a fourth argument to callback would change its function type and break every handler that exists. A further constructor parameter looks harmless, but it is not. Placed after callback, it would take over a lambda that a Kotlin caller writes behind the parentheses, and placed before callback, it would shift the positional arguments. ShareClickListener is a Java class that passes exactly seven constructor arguments and calls execute on the new object directly, so a default value alone would not help it either.

A settable property, onQueued, avoids all of that. The constructor keeps its signature, ShareClickListener compiles as it stands, and a caller that is interested keeps the task in a variable, sets the property and then executes it. The price is that the property must be set before execution, which its documentation states. It is null by default, so a caller that ignores it notices nothing.

Take a device on a mobile network with the Wi-Fi only preference enabled. Under the present lines networkInfo is connected, networkType differs from TYPE_WIFI, storeInDatabase becomes true, the entity is inserted, and callback receives true, true and null. Under the new lines reasonToQueue becomes WIFI_ONLY, the entity is inserted in the same way, onQueued receives WIFI_ONLY, and callback then receives the same true, true and null.

As a second example, take a device on Wi-Fi whose session has expired. The request goes out, the response is not an error, and response.isLogin is false. Today callback receives true, true and null, exactly as in the first example, which is the whole problem in one line. With the new lines onQueued receives SESSION_LOST first, and the values passed to callback are again unchanged.

Both storing branches do the same three things, and now each of them also has to record a reason. I move that into one private function, queueShare, so that no branch can store a share and forget to say why. It is a suspend function because performTask, from which it is called, runs as a coroutine, and insert should remain callable there whether or not it suspends. The reason is assigned only after insert returns, which matches the present order, where queued is set after the insertion. If insert throws, no reason is recorded and the share is not announced as queued.

With the reason stored in a field, a separate queued flag would be a second copy of the same fact. I drop it and compute the second argument of callback as reason != null. The two can then never disagree, and the comment above success has to refer to queueReason instead of queued. The advice that callers must check queued remains true for callback, so it moves to the documentation of queueShare, where shares are now marked as successful.

The order in deliverResult is deliberate. onQueued runs before callback, so a caller can remember the reason and use it when it builds its message in callback. The opposite order would force such a caller to show a generic text first and correct it afterwards. Both calls happen in the same method, so they arrive on the same thread. If the share was sent or has failed without being stored, the reason is null and onQueued is not called at all, which means that an interested caller never has to handle a value for "not queued". One consequence to keep in mind is that an exception thrown inside onQueued would prevent callback from running, so that handler should stay small.

Tests should pin down one case per reason: no active network gives NO_NETWORK, also when Wi-Fi only is enabled; a mobile network with Wi-Fi only enabled gives WIFI_ONLY; and a response without a login gives SESSION_LOST. Each of these should also check that exactly one entity is inserted, that onQueued comes before callback, and that callback still receives true, true and null. A confirmed share should leave onQueued uncalled and pass false as queued. Finally, a queued share with onQueued left unset should still reach callback normally, because that is the path every existing caller takes.

@@ -12,6 +12,9 @@
 /**
  * Document share task to share document with given key to given email.
  * This task can perform document sharing over API or store it in local DB in case if network connection is not present.
+ *
+ * The callback only tells that a share was queued. Set [onQueued] before executing the task to also
+ * get the reason.
  */
 internal class DocumentShareTask(
     private val context: Context,
@@ -24,11 +27,35 @@
 ) : BaseTask<Any>() {
 
     /**
-     * success without queued means the server confirmed the share. errorMessage is only set on
+     * Reasons to store a share in the local DB instead of completing it right away.
+     */
+    enum class QueueReason {
+        /** There is no active network, or it is neither connected nor connecting. */
+        NO_NETWORK,
+
+        /** Wi-Fi only is enabled in Preferences, but the active network is not Wi-Fi. */
+        WIFI_ONLY,
+
+        /** The server answered, but the user is not logged in. */
+        SESSION_LOST
+    }
+
+    /**
+     * Called with the reason right before callback if the share was queued. It is not called if the
+     * share was sent or has failed. Has to be set before the task is executed.
+     */
+    var onQueued: ((reason: QueueReason) -> Unit)? = null
+
+    /**
+     * success without queueReason means the server confirmed the share. errorMessage is only set on
      * paths where success is false.
      */
     private var success = false
-    private var queued = false
+
+    /**
+     * Why the share was queued, or null if it was not queued.
+     */
+    private var queueReason: QueueReason? = null
     private var errorMessage : String? = null
 
     override suspend fun performTask() {
@@ -41,11 +68,15 @@
         // activeNetworkInfo is null when there is no active network. A network that is still
         // connecting counts as online.
         val networkInfo = connectivityManager.activeNetworkInfo
+        // reason to store in database, null if the share can be sent to the server
+        var reasonToQueue: QueueReason? = null
         // request to store in database if there is no Internet connection
-        var storeInDatabase = networkInfo == null || !networkInfo.isConnectedOrConnecting
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            reasonToQueue = QueueReason.NO_NETWORK
+        }
 
         // if there is an Internet connection, check if Wi-Fi only is enabled by the user in Preferences
-        if (!storeInDatabase) {
+        if (reasonToQueue == null) {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // Defaults to false, so a missing preference allows any network type.
             val networkTransferWiFiOnly = sharedPreferences.getBoolean("preference_wifi_only", false)
@@ -55,20 +86,15 @@
                 val networkType: Int = connectivityManager.activeNetworkInfo!!.type
                 if (networkType != ConnectivityManager.TYPE_WIFI) {
                     // request to store in database if Wi-Fi only is enabled, but there is a mobile connection
-                    storeInDatabase = true
+                    reasonToQueue = QueueReason.WIFI_ONLY
                 }
             }
         }
 
         // handle document share by storing it in the database or sending it to the server
-        if (storeInDatabase) {
-            // network is not available, save object to the queue and exit method
-            val syncdao = SyncDao(context)
-            // Queued shares are reported as success with queued set, so callers must check queued
-            // to know the share has not been sent yet.
-            syncdao.insert(documentShareEntity)
-            queued = true
-            success = true
+        if (reasonToQueue != null) {
+            // network is not available or not allowed, save object to the queue and exit method
+            queueShare(documentShareEntity, reasonToQueue)
         } else {
             // there is Internet connection and Wi-Fi only setting is false or the Wi-Fi network is established
             val api = Api(context)
@@ -84,14 +110,9 @@
             } else {
                 // server returned correct response, need to check the session
                 if (!response.isLogin) {
-                    // session was lost, store in database
-                    val syncdao = SyncDao(context)
                     // A lost session is handled like having no network: the share is queued for
                     // later instead of failing.
-                    syncdao.insert(documentShareEntity)
-                    // document share request is queued and success
-                    queued = true
-                    success = true
+                    queueShare(documentShareEntity, QueueReason.SESSION_LOST)
                 } else if (!response.isAccess) {
                     // no any documents to share
                     errorMessage = context.getString(R.string.view_main_notification_error_document_none)
@@ -115,7 +136,25 @@
     }
 
     override fun deliverResult() {
-        callback?.invoke(success, queued, errorMessage)
+        val reason = queueReason
+        // the reason is delivered first, so it is already known when callback is called
+        if (reason != null) {
+            onQueued?.invoke(reason)
+        }
+        callback?.invoke(success, reason != null, errorMessage)
+    }
+
+    /**
+     * Stores the share in the database and remembers why.
+     * Queued shares are reported as success with queued set, so callers must check queued
+     * to know the share has not been sent yet.
+     */
+    private suspend fun queueShare(documentShareEntity: DocumentShareEntity, reason: QueueReason) {
+        val syncdao = SyncDao(context)
+        syncdao.insert(documentShareEntity)
+        // set only after the insert, a share that could not be stored is not queued
+        queueReason = reason
+        success = true
     }
 
 }
